Every themed alert dialog is forced to the same fixed width. Both dialog styling methods, the AppCompat one and the framework one, always set the window to 320 through the screen conversion, whatever the dialog holds. Dialogs with a long list, wide content or a very short confirmation cannot get a better size, and neither can a dialog that should simply keep the width its theme gives it. Callers should be able to choose the width when they style a dialog, or to leave the window's width alone. Existing calls must look exactly as they do today.

Today the two dialog overloads of applyThemeColor end the same way. They build a fresh WindowManager.LayoutParams, copy the window's current attributes into it, then set the width to NScreenParameters.toPx(320.0F) and the height to WRAP_CONTENT, and write the result back with setAttributes. The only input is the dialog and the isError flag, and isError only affects the title color. So the width is a hard-coded constant buried in the coloring routine, and it is duplicated in the framework AlertDialog overload.

This pairing of coloring with resizing is the real cause of the gap. A screen that wants the company colors on its dialog has to accept the 320 width too. Its only way out is to call the styler and then resize the window again afterwards, which is fragile because it depends on calling order. It also bypasses the point of having one place that finishes off a dialog. Width is part of how these dialogs are presented, so it belongs with the existing arguments as an option.

I want a third parameter, a width in dp, on both dialog overloads. The existing two-argument methods stay with the same signatures and delegate to the new ones, passing a default of 320. That keeps every current call, and therefore every existing dialog, pixel for pixel the same. The default becomes a named constant, DEFAULT_DIALOG_WIDTH_DP, so the number no longer hides inside the sizing code. It stays private, because callers who want the default already have the two-argument form.

A dp value is better than a pixel value for the new parameter. The file already works in dp everywhere it sizes something, through NScreenParameters.toPx(320.0F) here and toPx(2.0F) for the tab indicator. A caller thinking "280 wide" should write 280.0F and get the same conversion the default gets. Taking a float matches what toPx is already called with, so I can pass the argument straight through without a cast.

I also want a way to say "do not touch the width at all". Some dialogs look right at whatever width the theme gives the window, and the reason to call the styler there is only the colors. I make any width of zero or less mean that. Since the attributes are copied first, skipping the width assignment leaves the copied width in place. Zero is not a useful dp width anyway, and negative dp widths make no sense. So this does not take away any value a caller could meaningfully want.

I considered letting callers pass the layout constants MATCH_PARENT and WRAP_CONTENT directly, since those are negative ints. They would have to pass through untouched while positive values get converted. That mixes pixel-space constants into a dp parameter and makes -1 and -2 special while -3 means something else. "Zero or less keeps the current width" is one simple rule and covers the real need. A caller who truly wants MATCH_PARENT can set it on the window after styling.

The height handling does not change. It stays WRAP_CONTENT in every case, including when the width is kept. The existing comment said that only the width and height are replaced after the copy, and that stays true apart from the new conditional on the width. I will rewrite that comment so it describes widthDp instead of the literal 320. I will also note that a width of zero or less leaves the copied width untouched, so the comment does not become false.

Because both overloads need the same sizing step with the new parameter, I move it into one private helper, resizeDialogWindow, taking the Window and the width in dp. Otherwise I would be writing the new conditional twice, and the two copies are already an exact duplicate. The framework overload's comment says it is the counterpart of the AppCompat one "with the same steps and the same values". A shared helper makes that claim hold by construction instead of by care. The helper needs android.view.Window, so that import joins the others next to ViewGroup and WindowManager.

The helper receives dialog.getWindow() and uses it the same way the inline code did, with no extra null check. The old code called getWindow() without a check both for the title lookup and for the attributes. Keeping that behavior means nothing changes for a dialog that has not been created yet. It was already an error there, and it stays one.

Overload resolution needs a quick look. The two-argument AppCompat method calls applyThemeColor(dialog, isError, DEFAULT_DIALOG_WIDTH_DP) with an androidx AlertDialog. The only three-argument candidate for that type is the new AppCompat one, so there is no ambiguity with the framework version. The same holds the other way round, and the one-argument overloads for Activity, ViewGroup, View and Snackbar are unaffected. The calls I know of in fragments and activities go through the Activity, ViewGroup and View overloads, so none of them touch this path.

Take a concrete case. Today applyThemeColor(dialog, false) leaves the title in the theme color, the message at 0x8A000000 and the negative button at 0x99FFFFFF & theme color. The window width becomes NScreenParameters.toPx(320.0F) and the height WRAP_CONTENT. After the change the same call delegates with 320.0F. The helper sees a width greater than zero, sets NScreenParameters.toPx(320.0F) and WRAP_CONTENT, and the colors are set by the same lines as before, so the result is identical. With applyThemeColor(dialog, true, 280.0F), the title takes R.color.colorError as before, and the width becomes NScreenParameters.toPx(280.0F) instead of the 320 conversion.

For the keep-width case, take applyThemeColor(dialog, false, 0F). The colors are applied exactly as in the first example. The copied attributes keep whatever width the window already had, probably the value its dialog theme set up, and only the height is forced to WRAP_CONTENT. A negative value such as -1F behaves the same way, so nobody accidentally ends up with a MATCH_PARENT window through the dp parameter.

A test should pin down three things. First, the two-argument overloads of both dialog types still produce a width equal to NScreenParameters.toPx(320.0F) and a WRAP_CONTENT height. Second, a positive widthDp produces NScreenParameters.toPx of that value on both types. Third, a widthDp of zero leaves the width that was in the window attributes before the call while still setting the height. It is also worth checking that the title, message and button colors are the same through the two- and three-argument entry points, because the coloring code has moved behind a delegation.

The rest of the file stays as it is. The activity, view group and single view overloads, the tag matching on "theme", the state list colors and the snackbar styling all keep their code and order. The javadocs of the two existing dialog methods gain a mention that they size the window to the default width, and the new overloads document widthDp including the zero-or-less rule.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 public class ThemeStyler {
 
     /**
+     * Dialog window width, in dp, used when no width is specified
+     */
+    private static final float DEFAULT_DIALOG_WIDTH_DP = 320.0F;
+
+    /**
      * Apply color theme to all child views of specified activity
      *
      * @param activity Activity with views to be styled
@@ -243,13 +249,25 @@
     }
 
     /**
-     * Apply theme to alert dialog frame
+     * Apply theme to alert dialog frame and size its window to the default width
      *
      * @param dialog  Dialog instance
      * @param isError True to use error color
      */
     @SuppressLint("ResourceAsColor")
     public static void applyThemeColor(AlertDialog dialog, boolean isError) {
+        applyThemeColor(dialog, isError, DEFAULT_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Apply theme to alert dialog frame and size its window to the specified width
+     *
+     * @param dialog  Dialog instance
+     * @param isError True to use error color
+     * @param widthDp Window width in dp, or zero or less to keep the window's own width
+     */
+    @SuppressLint("ResourceAsColor")
+    public static void applyThemeColor(AlertDialog dialog, boolean isError, float widthDp) {
 
         if (dialog == null)
             return;
@@ -287,24 +305,30 @@
         if (btnNeutral != null)
             btnNeutral.setTextColor(themeColorRes);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps the window's other settings; only the width,
-        // set from 320 through NScreenParameters.toPx, and the wrap-content height are replaced.
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = NScreenParameters.toPx(320.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-    }
-
-    /**
-     * Apply theme to dialog frame
+        resizeDialogWindow(dialog.getWindow(), widthDp);
+
+    }
+
+    /**
+     * Apply theme to dialog frame and size its window to the default width
      *
      * @param dialog  Dialog instance
      * @param isError True to use error color
      */
     @SuppressLint("ResourceAsColor")
     public static void applyThemeColor(android.app.AlertDialog dialog, boolean isError) {
+        applyThemeColor(dialog, isError, DEFAULT_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Apply theme to dialog frame and size its window to the specified width
+     *
+     * @param dialog  Dialog instance
+     * @param isError True to use error color
+     * @param widthDp Window width in dp, or zero or less to keep the window's own width
+     */
+    @SuppressLint("ResourceAsColor")
+    public static void applyThemeColor(android.app.AlertDialog dialog, boolean isError, float widthDp) {
 
         // Framework AlertDialog counterpart of the AppCompat overload above, with the same steps
         // and the same values.
@@ -339,11 +363,27 @@
         if (btnNeutral != null)
             btnNeutral.setTextColor(themeColorRes);
 
+        resizeDialogWindow(dialog.getWindow(), widthDp);
+
+    }
+
+    /**
+     * Resize a dialog window to the specified width with a wrap-content height
+     *
+     * @param window  Dialog window
+     * @param widthDp Window width in dp, or zero or less to keep the window's own width
+     */
+    private static void resizeDialogWindow(Window window, float widthDp) {
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = NScreenParameters.toPx(320.0F);
+        // Copying the current attributes first keeps the window's other settings; only the width,
+        // converted from widthDp through NScreenParameters.toPx, and the wrap-content height are
+        // replaced. A width of zero or less leaves the copied width untouched.
+        lp.copyFrom(window.getAttributes());
+        if (widthDp > 0)
+            lp.width = NScreenParameters.toPx(widthDp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
 
